Some debit deep links end with nothing on screen, and the code that passed the link along never learns about it. This happens when the context cannot host the debit module, when a custom-card link has an unsupported path while the new ordering experience is off, when a parent has no children, and when opening a legacy screen fails with an illegal state. Callers should be able to ask to be told, with a reason that separates these four cases, so they can offer a fallback. Callers that pass only a link and a context must see no difference.

The handler takes a link and a context and either opens a screen or does not, and the two public functions give their caller no sign of which one happened. I count four ways in which a link silently ends with nothing on screen. Each comes from a different decision inside the handler, so the caller cannot easily work them out beforehand.

The first is in `openDebitModule`. The whole body hangs on `(context as? FragmentActivity)?.let`, so a context that is not a `FragmentActivity`, such as an application context, skips everything and the function returns normally. There is no log line at that point either.

The second is in `openCustomCardExperience`. With the "debit" authority and `isCustomCardOrderExperienceEnabled` false, only the first path segment "custom-card" leads to a fragment. The `if` has no `else`, so any other segment falls out of the function without a trace.

The third and fourth share the `catch` in `setActiveChildAndOpenFragment`. When the link has no usable child id and the parent has no children, `check(child != null)` throws `IllegalStateException`, which is logged and swallowed. Any other `IllegalStateException` raised inside the `try` ends in the same place. The log helps a developer, but the calling code cannot act on it.

What I want is an optional callback on both public functions, `onNotOpened`, which receives a `NotOpenedReason`. The default is an empty lambda. The deep link handler in this program calls both functions with just a link and a context, and those calls keep compiling and behave as they do now. The reasons are `ACTIVITY_REQUIRED`, `PATH_NOT_SUPPORTED`, `NO_CHILDREN` and `LEGACY_OPEN_FAILED`, one for each case above.

A return value is the obvious alternative, since the handler makes all these decisions before it returns. I decide against it for two reasons. If a caller uses one of these functions as the expression body of something declared to return `Unit`, a new return type breaks that caller. A result also suggests that success is known, and the handler does not know that: it hands a fragment to `openFragment`, which takes an error log tag and so probably handles some failures itself. A callback that speaks only when the handler sees that nothing opens promises no more than it can keep. The documentation therefore says that only failures the handler sees are reported.

Throwing would be worse still. The legacy path already throws `IllegalArgumentException` through its `require` checks for a wrong authority or an unknown path, and that is a caller mistake which should stay loud. The four silent cases depend on the state of the app or the family, and turning them into exceptions would crash callers that are fine today. So the `require` checks stay as they are, and a rejected legacy link still throws without calling `onNotOpened`.

For `openDebitModule` I put a guard first: if the context is not a `FragmentActivity`, report `ACTIVITY_REQUIRED` and return. After that guard the compiler knows the type of `context`, so the safe cast is no longer needed and a plain `context.let { fragmentActivity -> ... }` keeps the body at its current indentation. Rewriting the body without `let` would touch many lines that have nothing to do with this need.

Separating "no children" from other illegal states takes some care, because both arrive in one `catch`. A dedicated exception type would work, but it would alter the text logged through `$e`. Instead I keep a local `failureReason` that starts as `LEGACY_OPEN_FAILED` and becomes `NO_CHILDREN` just before the `check` that is about to fail. The `check` itself stays, so the same exception is thrown and the same message is logged, and the callback runs after the log line.

Take the link `debit://settings-host`-style confusion out of it and use a concrete case: authority "debit", first path segment "settings", passed to `openCustomCardExperience` with the toggle off. Under the present lines `path` is "settings", the comparison with "custom-card" is false, and the function returns with nothing done. Under the new lines the same comparison leads to the `else`, and `onNotOpened` receives `PATH_NOT_SUPPORTED`. If the segment is "custom-card", the standalone fragment is requested exactly as before.

A second example is authority "legacy.debit" with path "order" and no `childId`, opened by a parent whose `children` list is empty. Today `firstOrNull()` gives null, `check` throws, the error is logged and the caller gets a normal return. With the new lines the log is the same, and then `onNotOpened` receives `NO_CHILDREN`. With one child in the list, `failureReason` is reported only if something later throws an `IllegalStateException`, because the `catch` is not entered otherwise.

Some edges stay deliberately as they are. A "debit" link with no path segments and the toggle off still fails on `pathSegments[0]`, because that throws an index exception to the caller, so it is not a silent case. Exceptions other than `IllegalStateException` also still reach the caller. The callback runs outside the `try`, so an exception thrown by the caller's own lambda is not swallowed by this handler.

Both private routes need the callback passed through. `openDeeplinkAsLegacy` forwards it to every branch of its `when`, including "order-status" and "replace", since all of them can fail in the same way. In `setActiveChildAndOpenFragment` I place it before `fragment`, so that the trailing lambda syntax at the call sites still refers to the fragment factory. The private functions take it without a default, so a forgotten argument is a compile error and not a lost report.

Tests should pin down each reason once: a non-activity context with a "debit" link, a "settings" segment with the toggle off, a parent without children, and an `IllegalStateException` thrown while the fragment is opened. Each should assert exactly one callback with the expected value. One more test should open a legacy link successfully and assert that the callback is never invoked. Another should check that an unknown legacy path still throws `IllegalArgumentException` and reports nothing.

@@ -5,7 +5,8 @@
  * hides the toolbar while the card management fragment is visible. Links with the "legacy.debit"
  * authority open one of three fixed fragments by their first path segment. Before a legacy
  * fragment opens for a non-child user, the handler sets the family's active child from the link's
- * childId or falls back to the first child.
+ * childId or falls back to the first child. A caller may pass a callback that is told why a link
+ * opened no screen.
  */
 package me.greenlight.navigation
 
@@ -64,49 +65,73 @@
                 .provideDeepLinkHostFragment()
         }
 
+    /**
+     * Opens the debit management screen for [deepLink].
+     *
+     * [onNotOpened] runs at most once, before this function returns, when the handler sees that no
+     * screen opens. It does not run for links that are rejected with an exception.
+     */
     fun openDebitManagementExperience(
         deepLink: Uri,
         context: Context,
+        onNotOpened: (NotOpenedReason) -> Unit = {},
     ) {
         // Any authority other than "debit" must be "legacy.debit", or the require checks in
         // openDeeplinkAsLegacy throw IllegalArgumentException.
         when (deepLink.authority) {
-            "debit" -> openDebitModule(deepLink, context)
-            else -> openDeeplinkAsLegacy(deepLink, context)
-        }
-    }
-
+            "debit" -> openDebitModule(deepLink, context, onNotOpened)
+            else -> openDeeplinkAsLegacy(deepLink, context, onNotOpened)
+        }
+    }
+
+    /**
+     * Opens the custom card screen for [deepLink]; the feature toggle picks the screen for links
+     * with the "debit" authority.
+     *
+     * [onNotOpened] runs at most once, before this function returns, when the handler sees that no
+     * screen opens. It does not run for links that are rejected with an exception.
+     */
     fun openCustomCardExperience(
         deepLink: Uri,
         context: Context,
+        onNotOpened: (NotOpenedReason) -> Unit = {},
     ) {
         when (deepLink.authority) {
             "debit" -> {
                 if (isCustomCardOrderExperienceEnabled) {
-                    openDebitModule(deepLink, context)
+                    openDebitModule(deepLink, context, onNotOpened)
                 } else {
                     // Expects at least one path segment; with the toggle off, any first segment
-                    // other than "custom-card" opens nothing.
+                    // other than "custom-card" opens nothing and is reported to the caller.
                     val path = deepLink.pathSegments[0]
                     if (path == "custom-card") {
-                        setActiveChildAndOpenFragment(deepLink, context) {
+                        setActiveChildAndOpenFragment(deepLink, context, onNotOpened) {
                             CustomCardStandAloneFragment.newInstance(
                                 CustomCardMode.SINGLE_CHILD,
                                 true,
                             )
                         }
-                    }
-                }
-            }
-            else -> openDeeplinkAsLegacy(deepLink, context)
+                    } else {
+                        onNotOpened(NotOpenedReason.PATH_NOT_SUPPORTED)
+                    }
+                }
+            }
+            else -> openDeeplinkAsLegacy(deepLink, context, onNotOpened)
         }
     }
 
     private fun openDebitModule(
         deepLink: Uri,
         context: Context,
-    ) {
-        (context as? FragmentActivity)?.let { fragmentActivity ->
+        onNotOpened: (NotOpenedReason) -> Unit,
+    ) {
+        // The host fragment needs a fragment manager, which only a FragmentActivity provides here.
+        if (context !is FragmentActivity) {
+            onNotOpened(NotOpenedReason.ACTIVITY_REQUIRED)
+            return
+        }
+
+        context.let { fragmentActivity ->
             backStackChangedListener?.let { listener ->
                 fragmentActivity.supportFragmentManager.removeOnBackStackChangedListener(listener)
             }
@@ -160,6 +185,7 @@
     private fun openDeeplinkAsLegacy(
         deepLink: Uri,
         context: Context,
+        onNotOpened: (NotOpenedReason) -> Unit,
     ) {
         require(deepLink.authority == "legacy.debit" && deepLink.pathSegments.isNotEmpty())
         // Also guards the when below, so every accepted path matches one branch.
@@ -167,14 +193,14 @@
 
         when (deepLink.pathSegments[0]) {
             "custom-card", "order" -> {
-                setActiveChildAndOpenFragment(deepLink, context) {
+                setActiveChildAndOpenFragment(deepLink, context, onNotOpened) {
                     CustomCardStandAloneFragment.newInstance(CustomCardMode.SINGLE_CHILD, true)
                 }
             }
-            "order-status" -> setActiveChildAndOpenFragment(deepLink, context) {
+            "order-status" -> setActiveChildAndOpenFragment(deepLink, context, onNotOpened) {
                 CardOrderStatusFragment.newInstance()
             }
-            "replace" -> setActiveChildAndOpenFragment(deepLink, context) {
+            "replace" -> setActiveChildAndOpenFragment(deepLink, context, onNotOpened) {
                 ReplaceCardFragment.newInstance()
             }
         }
@@ -183,8 +209,11 @@
     private fun setActiveChildAndOpenFragment(
         deepLink: Uri,
         context: Context,
+        onNotOpened: (NotOpenedReason) -> Unit,
         fragment: () -> Fragment,
     ) {
+        // Reported by the catch below; narrowed when the cause is known before the throw.
+        var failureReason = NotOpenedReason.LEGACY_OPEN_FAILED
         try {
             // Child users skip child selection; the fragment opens for them directly.
             if (!identityProvider.provideIdentity().isChild()) {
@@ -203,7 +232,10 @@
                     GLLog.d(TAG, "no child id supplied in deep link")
                     val child = familyManager.activeParent.children.firstOrNull()
                     // With no children this throws IllegalStateException, which the catch below
-                    // logs, so no fragment opens.
+                    // logs and reports, so no fragment opens.
+                    if (child == null) {
+                        failureReason = NotOpenedReason.NO_CHILDREN
+                    }
                     check(child != null)
                     familyManager.activeChild.setActiveChild(child)
                 }
@@ -215,7 +247,36 @@
         } catch (e: IllegalStateException) {
             // Only IllegalStateException is caught here; other exceptions reach the caller.
             GLLog.e(TAG, "Error opening legacy fragment: $e")
-        }
+            onNotOpened(failureReason)
+        }
+    }
+
+    /**
+     * Why a deep link opened no screen. Only failures that this handler sees are reported.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The link goes to the deep-link host fragment, but the context is not a
+         * [FragmentActivity].
+         */
+        ACTIVITY_REQUIRED,
+
+        /**
+         * The custom card ordering toggle is off, and the first path segment of the "debit" link
+         * is not "custom-card".
+         */
+        PATH_NOT_SUPPORTED,
+
+        /**
+         * The link has no usable childId, and the active parent has no child to fall back to.
+         */
+        NO_CHILDREN,
+
+        /**
+         * Choosing the child or opening the legacy fragment failed with any other
+         * [IllegalStateException].
+         */
+        LEGACY_OPEN_FAILED,
     }
 
     companion object {
